Profile answers from the server can leave the cached account holding the wrong values. When a user changes the same field twice in quick succession, for example two nicknames, the answers can arrive in either order. The older one can then overwrite the newer value in the cache and in the persisted account. An answer that arrives after the user has switched or left the account is written into whichever account is current at that moment. The level-info answer has the same weakness. Only the newest accepted value for the account that sent the request should reach the cache.

Today, when `changeUserInfo` gets a good result, it calls `refreshUserInfo` with the values it captured when the request was built, and then calls `AccountManager.currentAccount().persistentData()`. `refreshUserInfo` writes every non-empty argument into `AccountManager.currentAccount().userInfo`. For nickname and grade it also writes into the observable `AccountManager.nickName` and `AccountManager.grade`. Nothing compares the answer with other requests in flight, and nothing checks which account sent it.

That causes two separate faults, and both lead to the same stale cache. The first is ordering. Responses are not guaranteed to come back in the order the requests were sent. Take `modifyNickName("Anna")` followed at once by `modifyNickName("Ben")`. If Ben's answer arrives first, the cache becomes Ben. Then Anna's answer arrives and sets Anna, and that gets persisted. The server most probably holds Ben, so the app now shows and stores a value the server no longer has. The second fault is identity. `AccountManager.currentAccount()` is read when the response comes back, not when the request was sent. If the account changed in between, for example after `logout()` from the same screen and a new sign-in, the old account's nickname is written into the new account and saved there.

`saveUserLevelInfo` has the same two faults in a smaller form. On a good result with data it sets `AccountManager.readLevelInfoData` and posts `BusEvent2(1054)`. It does this without asking whether the account is still the one that sent the request, or whether a later save has already been applied.

For ordering, the choice that fits the code is a request number handed out in send order, plus a per-field record of the newest number whose value is already in the cache. The obvious alternative is to record the newest number *sent* per field and accept only the answer to that request. That breaks when the newest request fails. Suppose Anna is sent as 1 and Ben as 2, Ben fails and Anna succeeds. The server holds Anna, but the "newest sent" rule would discard Anna's answer and keep the old name. Recording what has been *applied* has no such hole. An answer is applied unless a higher number has already been applied for that field. Failures never claim anything, so they cannot block an older success.

The record has to be per field and not per request, because one call can carry several fields. Take `modifyUserInfo("Anna", "1", "3")` as request 1 and then `modifySex("2")` as request 2. If 2 answers first, sex becomes "2". When 1 answers later, nickname Anna and grade "3" should still land, and only sex should be skipped. So the check sits inside `refreshUserInfo`, next to each existing `TextUtils.isEmpty` test. I use the same key names the request map already uses. Because the test is short-circuited after the emptiness test, a null field never claims a slot. That keeps `modifySex` from blocking a later-answered nickname change.

For identity, I capture `getLoginId()` when the request is built and compare it with `TextUtils.equals` when the answer arrives. Capturing the account object itself would also work, but the login id is a plain string the file already reads, and comparing ids is enough to tell accounts apart. `TextUtils.equals` treats two nulls as equal. That keeps today's behaviour when no login id is set, and the existing `userInfo == null` early return still guards the rest.

Next is what to do when the account no longer matches. The server did accept the change for the account that sent it, so reporting failure to the listener would be wrong. The listener still gets `loadSuccess(result.getData())` and `BusEvent2(1001)` is still posted, in the same order as now. Only the cache update and `persistentData()` are skipped. Persisting the current account when nothing of it changed would be harmless, but it would also be pointless, so both sit inside the same condition. When the account matches but every field is skipped as stale, the account is still persisted as today. That writes unchanged values and costs nothing.

In `saveUserLevelInfo`, both checks join the existing condition. The result must be good, carry data, come from the same account, and be the newest applied level-info answer. Only then is `readLevelInfoData` set and 1054 posted. That request already ignores failures and never notifies the listener, so nothing visible changes for a matching, in-order answer. I also pass the captured login id into `ApiUrls.saveUserLevelInfo`. It is read at the same moment as before, so the URL is identical, and the comparison then refers to exactly the id that was sent.

The counter and the map are touched from callbacks whose thread depends on `RequestManager`, probably the main thread but not certainly. The two small helpers that read and write them are `synchronized`. The account check only reads `AccountManager`, as the code already does everywhere, so it needs no lock.

The map is keyed by field name only, not by account. Entries are only written when the answering account matches the current one. So a new account's first answers could be blocked by an old account's entries only if its requests carried lower numbers. Numbers rise with each send, so that cannot happen for requests sent after the switch. The view model is also probably rebuilt per screen, which resets everything.

A few examples with concrete values. Anna is request 1, Ben is request 2, and Ben answers first. Today the final cached nickname is Anna. With the new lines, Ben is applied and the nickname record becomes 2. Anna's answer then fails the claim because 2 > 1, so the nickname stays Ben, while the listener still hears success for both. Now the same two requests answer in send order. Anna is applied with record 1, then Ben with record 2, and the result is Ben, exactly as today. If Ben fails and Anna succeeds, Anna is applied because no number is recorded yet, which again matches today.

For the account case, say a nickname change is sent while login id "100" is current and answers after the current login id has become "200". Today the nickname is written into account 200 and saved. With the new lines, account 200 is untouched, and loadSuccess and the bus event still fire.

No public signature changes. `changeUserInfo` with six arguments, all the `modify*` methods, `saveUserLevelInfo` and `addLoadDataListener` keep their parameters, so the activity and the collect-info view model compile and behave as before whenever answers come back in order for the same account. `refreshUserInfo` is private and gains a leading request-number parameter, and its only caller is updated. The request maps, URLs and body parameters are unchanged, so the server sees exactly what it sees now. The comments on the class, on `refreshUserInfo`, on `changeUserInfo` and in the two response handlers describe what happens on success, so they have to mention the new conditions.

A test should pin down four things. First, two nickname changes answered in reverse order leave the later value in the cache and in the persisted account. Second, a failed newer change does not block an older successful one. Third, a mixed change answered late still applies the fields no newer request touched. Fourth, an answer for a login id that is no longer current leaves `userInfo` and `AccountManager.nickName` unchanged but still calls `loadSuccess`. For the level info, a late answer from an older save must not replace `readLevelInfoData` set by a newer one.

@@ -3,7 +3,9 @@
  * outcome to the loadDataListener inherited from BaseViewModel. The requests cover profile fields,
  * grade list, avatar, level info, update check, log upload and logout. When a profile change
  * succeeds, the accepted values are copied into the current account's cached userInfo and
- * observable fields, the account is persisted, and the change is announced on RxBus. Cache size
+ * observable fields, the account is persisted, and the change is announced on RxBus. Answers that
+ * belong to an account that is no longer current, or that arrive after a newer change of the same
+ * field has already been applied, leave the cache as it is. Cache size
  * and cache clearing work on the APK and image directories, and clearing runs on an AsyncTask.
  * Call addLoadDataListener before issuing requests, because it is also what connects the SMS-code
  * path in the inner UCViewModel to the same listener.
@@ -53,6 +55,17 @@
     private final UCViewModel ucViewModel = new UCViewModel();
 
     /**
+     * Number given to the most recent request that can change cached account data. Each response
+     * carries the number of its own request, so a late answer can be told apart from a newer one.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * For each cached field, the number of the newest request whose value is already in the cache.
+     */
+    private final Map<String, Integer> appliedRequestNumbers = new HashMap<>();
+
+    /**
      * Convenience form for the single-field modify methods. It passes a null startGrade, so a
      * successful call leaves the cached start grade unchanged.
      */
@@ -62,38 +75,68 @@
 
     /**
      * Runs only after the server accepts a change. Each argument that is null or empty leaves the
-     * cached value as it was, so a call like modifySex("1") touches only sex. If no userInfo is
-     * loaded, nothing is updated at all.
-     */
-    private void refreshUserInfo(final String nickName, final String trueName, final String sex, final String age,
-                                 final String startGrade, final String grade) {
+     * cached value as it was, so a call like modifySex("1") touches only sex. A field is also left
+     * as it is when a newer request has already been applied for it, so a late answer to an older
+     * change cannot overwrite a newer value. If no userInfo is loaded, nothing is updated at all.
+     */
+    private void refreshUserInfo(final int requestNumber, final String nickName, final String trueName, final String sex,
+                                 final String age, final String startGrade, final String grade) {
         if (AccountManager.currentAccount().userInfo == null) {
             return;
         }
-        if (!TextUtils.isEmpty(nickName)) {
+        if (!TextUtils.isEmpty(nickName) && claimField("nickName", requestNumber)) {
             // Nickname and grade are also written to AccountManager's observable fields, so
             // anything bound to them sees the new value, not just the userInfo object.
             AccountManager.nickName.set(nickName);
             AccountManager.currentAccount().userInfo.setNickName(nickName);
         }
-        if (!TextUtils.isEmpty(trueName)) {
+        if (!TextUtils.isEmpty(trueName) && claimField("trueName", requestNumber)) {
             AccountManager.currentAccount().userInfo.setTrueName(trueName);
         }
-        if (!TextUtils.isEmpty(sex)) {
+        if (!TextUtils.isEmpty(sex) && claimField("sex", requestNumber)) {
             AccountManager.currentAccount().userInfo.setSex(sex);
         }
-        if (!TextUtils.isEmpty(age)) {
+        if (!TextUtils.isEmpty(age) && claimField("age", requestNumber)) {
             // Age must be a decimal integer string here, because Integer.parseInt throws on
             // anything else; for example "12" becomes 12. modifyAge always supplies such a string.
             AccountManager.currentAccount().userInfo.setAge(Integer.parseInt(age));
         }
-        if (!TextUtils.isEmpty(startGrade)) {
+        if (!TextUtils.isEmpty(startGrade) && claimField("startGrade", requestNumber)) {
             AccountManager.currentAccount().userInfo.setStartGrade(startGrade);
         }
-        if (!TextUtils.isEmpty(grade)) {
+        if (!TextUtils.isEmpty(grade) && claimField("grade", requestNumber)) {
             AccountManager.grade.set(grade);
             AccountManager.currentAccount().userInfo.setGrade(grade);
         }
+    }
+
+    /**
+     * Hands out increasing numbers in the order requests are sent, so responses can be compared
+     * with each other whatever order they arrive in.
+     */
+    private synchronized int nextRequestNumber() {
+        return ++lastRequestNumber;
+    }
+
+    /**
+     * Returns true and records requestNumber as applied for key, unless a newer request has
+     * already been applied for it. Failed requests never claim a field, so they cannot block an
+     * older request that succeeded.
+     */
+    private synchronized boolean claimField(String key, int requestNumber) {
+        Integer applied = appliedRequestNumbers.get(key);
+        if (applied != null && applied > requestNumber) {
+            return false;
+        }
+        appliedRequestNumbers.put(key, requestNumber);
+        return true;
+    }
+
+    /**
+     * True when the account that sent a request is still the current one.
+     */
+    private boolean isSameAccount(String loginId) {
+        return TextUtils.equals(loginId, AccountManager.currentAccount().getLoginId());
     }
 
 
@@ -198,6 +241,10 @@
      * @param sex
      */
     public void saveUserLevelInfo(String startGrade, String trueName, String sex) {
+        // The sending account and the send order are remembered, so a late answer cannot store
+        // level info for another account or replace the result of a newer save.
+        final String loginId = AccountManager.currentAccount().getLoginId();
+        final int requestNumber = nextRequestNumber();
         // The anonymous TypeToken subclass keeps the full generic type
         // NetworkResult<ReadLevelInfo>, so the parser can build ReadLevelInfo instead of a raw
         // map.
@@ -207,7 +254,7 @@
         // The login id and the three fields are put into the URL by ApiUrls.saveUserLevelInfo, so
         // no body parameters are passed.
         NetworkRequest networkRequest = NetworkRequest.newRequest(0,
-                NetworkRequest.RequestFormat.JSON_FORMAT, ApiUrls.saveUserLevelInfo(AccountManager.currentAccount().getLoginId(),
+                NetworkRequest.RequestFormat.JSON_FORMAT, ApiUrls.saveUserLevelInfo(loginId,
                         startGrade, trueName, sex), null, parser, null, new RequestCallback() {
                     // Failures are ignored here, and loadDataListener is not notified for this
                     // request.
@@ -224,9 +271,10 @@
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
                         NetworkResult result = (NetworkResult) response;
                         // The level info is stored and BusEvent2(1054) is posted only when the
-                        // result is good and carries data. A good result with null data changes
-                        // nothing.
-                        if (result != null && result.isGood() && result.getData() != null) {
+                        // result is good and carries data, the sending account is still current,
+                        // and no newer save has been applied. Otherwise nothing changes.
+                        if (result != null && result.isGood() && result.getData() != null
+                                && isSameAccount(loginId) && claimField("readLevelInfo", requestNumber)) {
                             ReadLevelInfo info = (ReadLevelInfo) result.getData();
                             AccountManager.readLevelInfoData.set(info);
                             RxBus.getDefault().post(new BusEvent2(1054));
@@ -294,10 +342,13 @@
     /**
      * Every field key is put into the map, including the ones left null, and callers pass null for
      * fields they are not changing. On success only the non-empty values are copied into the
-     * cache, by refreshUserInfo.
+     * cache, by refreshUserInfo, and only while the sending account is still current and no newer
+     * change of the same field has been applied.
      */
     public void changeUserInfo(final String nickName, final String trueName, final String sex,
                                final String age, final String startGrade, final String grade) {
+        final String loginId = AccountManager.currentAccount().getLoginId();
+        final int requestNumber = nextRequestNumber();
         Map<String, String> params = new HashMap<>();
         // The action name travels as a body parameter next to the user fields rather than in the
         // URL.
@@ -334,9 +385,14 @@
                             // The order matters here. The cache is updated first, then persisted
                             // so the saved copy holds the new values, and only then are
                             // loadSuccess and BusEvent2(1001) fired, so anything reacting to them
-                            // reads the updated account.
-                            refreshUserInfo(nickName, trueName, sex, age, startGrade, grade);
-                            AccountManager.currentAccount().persistentData();
+                            // reads the updated account. If the account that sent the change is
+                            // no longer the current one, its values are not written into the
+                            // account now in use; the server still accepted them, so success is
+                            // reported anyway.
+                            if (isSameAccount(loginId)) {
+                                refreshUserInfo(requestNumber, nickName, trueName, sex, age, startGrade, grade);
+                                AccountManager.currentAccount().persistentData();
+                            }
                             if (loadDataListener != null) {
                                 loadDataListener.loadSuccess(result.getData());
                             }
